Decoding an AuthenticatorResponse parcel accepts input that cannot mean anything sensible. If a field id appears twice, the later value silently replaces the earlier one. A parcel can also carry attestation data, assertion data and an error response all at once, and every one of them goes to the constructor. Consumers then have to guess which outcome is real. Decoding should fail with a parse error when a known field id is repeated or when more than one of the three outcomes is present. Parcels that are well-formed today must still decode exactly as before.

The creator reads headers until the object's end offset and switches on the field id. It keeps one local per known id: three strings, a byte array and four nested parcelables, and it passes all eight to the constructor in id order. The comment above the loop spells out the tolerant policy: a field id written twice keeps the last value read. Fields 4, 5 and 6 are filled independently of each other, so nothing stops a parcel from supplying more than one of them.

Both of these are ambiguities in the wire data, and this class is the only place that sees the raw sequence of ids. Once the constructor runs, a duplicate has already been flattened away. At that point the constructor cannot tell whether the attestation came first or second, or whether it arrived alongside an assertion. So I put the checks in the creator rather than in AuthenticatorResponse. That type is probably also built directly by code that never goes through a parcel, and I do not want to change its contract.

To detect repeats I keep one int, seenFieldIds, and set bit n when id n is read. Eight booleans would clutter the method for no gain. The loop now computes the field id once, passes it to a small helper called markFieldSeen, and then switches on that same value. The helper ignores ids below 1 or above LAST_KNOWN_FIELD_ID, which is 8. Those ids still reach the default branch and are skipped, so the existing comment "Ids outside 1 to 8 are skipped, not rejected" stays true. For a tracked id the helper throws SafeParcelReader.ParseException when the bit is already set. That exception type belongs to the reader library this file already uses, and it is the same kind of failure ensureAtEnd raises for a bad end offset. Callers that already handle malformed parcels therefore need nothing new. The shift goes no higher than 1 << 8, so it fits an int comfortably.

The outcome check runs after ensureAtEnd, just before the constructor call. That way a truncated or overlong parcel still fails for the reason it fails today. requireAtMostOneOutcome counts the non-null values among attestationData, assertionData and responseData and throws if more than one is set. I deliberately do not demand exactly one. A parcel with none of the three decodes today and may well exist in stored or in-flight data. Rejecting it would change what currently valid callers get, and the task is only about contradictory input.

There is one edge case worth knowing. createParcelable probably returns null for a zero-length field. Such a field counts as seen for the duplicate check, because its id did appear. It does not count as an outcome, because no object was produced. Writing id 4 twice, even with an empty value once, is still a repeat in the data, while an empty outcome carries no competing meaning. Ids outside 1 to 8 can repeat freely, as before.

Here is an example. A parcel carries id 1 with "a", id 1 again with "b", and then id 3. Today firstValue ends up as "b" and the object is built. With the new lines, the second header for id 1 makes markFieldSeen throw with "Field id 1 appears more than once", and id 3 is never read. A second parcel carries ids 1, 2, 3, 4 and 5, each once, with non-empty nested objects. Today it yields a response holding both attestation and assertion data. Now it passes the loop, passes ensureAtEnd, and then fails with "Expected at most one of fields 4, 5 and 6 but found 2". A parcel with ids 1 through 8, each once and with only id 6 non-null, decodes exactly as it does today.

The loop comment has to be reworded, because the keep-last-value sentence becomes false. I also add a short comment on the mask and one on the outcome rule. newArray and the constructor arguments stay untouched. The class's public surface does not change, because both helpers and the constant are private.

A test should pin down four cases. A repeated id 1 is rejected. A repeated unknown id, such as 9, is still skipped without error. Two non-null outcomes are rejected while a single one is accepted. A parcel with none of fields 4 to 6 still produces an object whose three outcome fields are null.

@@ -22,11 +22,16 @@
     com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse responseData = null;
     AuthenticatorResult authenticatorResult = null;
     String lastValue = null;
-    // The loop stops at the end offset from validateObjectHeader. A field id written twice keeps
-    // the last value read, and one never written stays null.
+    // Bit n of seenFieldIds is set once field id n has been read, so a repeated id can be
+    // rejected instead of silently replacing the earlier value.
+    int seenFieldIds = 0;
+    // The loop stops at the end offset from validateObjectHeader. A field id in 1 to 8 written
+    // twice is rejected, and one never written stays null.
     while (source.dataPosition() < validateObjectHeader) {
       int readHeader = SafeParcelReader.readHeader(source);
-      switch (SafeParcelReader.getFieldId(readHeader)) {
+      int fieldId = SafeParcelReader.getFieldId(readHeader);
+      seenFieldIds = markFieldSeen(source, seenFieldIds, fieldId);
+      switch (fieldId) {
         case 1:
           firstValue = SafeParcelReader.createString(source, readHeader);
           break;
@@ -61,6 +66,9 @@
     }
     // Checks that reading stopped exactly on the end offset rather than short of it or past it.
     SafeParcelReader.ensureAtEnd(source, validateObjectHeader);
+    // Fields 4, 5 and 6 are alternative outcomes of one operation. A response carrying more than
+    // one of them cannot be interpreted, so it is rejected here rather than handed on.
+    requireAtMostOneOutcome(source, attestationData, assertionData, responseData);
     return new AuthenticatorResponse(firstValue, secondValue, bytes, attestationData, assertionData, responseData, authenticatorResult, lastValue);
   }
 
@@ -68,4 +76,36 @@
   public final Object[] newArray(int size) {
     return new AuthenticatorResponse[size];
   }
+
+  private static final int LAST_KNOWN_FIELD_ID = 8;
+
+  // Records fieldId in the seen mask and fails if it was already recorded. Ids outside 1 to 8
+  // are not tracked, since they are skipped anyway.
+  private static int markFieldSeen(Parcel source, int seenFieldIds, int fieldId) {
+    if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+      return seenFieldIds;
+    }
+    int bit = 1 << fieldId;
+    if ((seenFieldIds & bit) != 0) {
+      throw new SafeParcelReader.ParseException("Field id " + fieldId + " appears more than once", source);
+    }
+    return seenFieldIds | bit;
+  }
+
+  // A response with none of the outcomes is still accepted; only contradictory ones fail.
+  private static void requireAtMostOneOutcome(Parcel source, AttestationData attestationData, AssertionData assertionData, com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse responseData) {
+    int outcomes = 0;
+    if (attestationData != null) {
+      outcomes++;
+    }
+    if (assertionData != null) {
+      outcomes++;
+    }
+    if (responseData != null) {
+      outcomes++;
+    }
+    if (outcomes > 1) {
+      throw new SafeParcelReader.ParseException("Expected at most one of fields 4, 5 and 6 but found " + outcomes, source);
+    }
+  }
 }
